Environments can be saved and deleted in ways that break the source database hierarchy. Deleting an environment that other environments still name as their source goes through, and those environments then quietly act as their own source. Saving an environment whose source chain leads back to itself is also accepted, so the source lookup can no longer find an environment to deploy from. Both should be refused with a message that names the environments involved. If the environments cannot be read for this check, the save or delete should be refused too, rather than done blindly.

This class is the settings-side model for transformation environments. It loads them from the config catalog into a cache and forwards saves, deletes, locks and transaction calls to the catalog. It also answers lookups for other parts of the workbench. The one lookup that knows about relationships between environments is `getSourceDbConnection`. It searches the loaded environments for the one whose `getId()` equals the target's `getDatabaseParentId()`, and it falls back to the target itself when no entry matches. The deployment side uses this to decide where a target environment is deployed from.

The write paths ignore that relationship entirely. `deleteTdbInDb` calls `catalog().deleteEnvironments(transDb)` and then invalidates the cache. `saveTdbInDb` calls `catalog().saveEnvironments(transDb)` and then invalidates the cache. Neither checks anything about parents. Two bad states are therefore easy to reach from the settings table, and both are silent.

The first is a dangling parent. Take DEV with id 1, TEST with id 2 and parent 1, and PROD with id 3 and parent 2. Deleting TEST succeeds today. PROD still carries parent id 2, but no entry has id 2 any more. `getSourceDbConnection(PROD)` falls back to PROD itself, so deploying to PROD now deploys from PROD, and nothing warns the user. With the new lines, the delete is refused with an `IllegalStateException` whose message says TEST cannot be deleted because it is the source database of PROD. The delete call never reaches the catalog and the cache is not cleared.

The second is a loop. With the same three environments, suppose DEV is edited to use PROD (id 3) as its source. Today that is simply saved. Every environment in the chain now has a source, but following sources never reaches a root. The deployment view then offers a promotion path that goes round in a circle. With the new lines, the save walks DEV → PROD → TEST and comes back to id 1. It throws an `IllegalArgumentException` whose message shows the chain "DEV -> PROD -> TEST -> DEV". Nothing is written.

I put both checks in this model rather than in the dialog or table controllers. This is the single place every save and delete passes through, and it already owns the cached list of all environments, which is exactly what the check needs. The controllers probably catch the `Exception` these methods declare and show it to the user, since both methods already declare `throws Exception` for catalog errors. An unchecked exception with a readable message therefore fits the existing error path. I cannot raise a `DatasqillException` with a dedicated error id, because the only id this file uses is the one for a missing catalog, and that would be the wrong meaning.

For the data, I read through `loadTransDbConnections(false)`. The cache is already invalidated after every save, delete, commit and rollback, so it reflects the latest catalog state. While the table is in edit mode, the lock is held, so concurrent changes from elsewhere are probably not a concern. That load has two failure modes. A missing catalog throws `DatasqillException`, and any other failure has already been logged, shown in a dialog and returned as null. A null must not be read as "no environments", because that would wave every delete through. So a small helper turns null into an `IllegalStateException` that says the check could not be made. One caller-visible consequence follows: with no catalog at all, save and delete now fail with the catalog-missing `DatasqillException` from the load, before the catalog is ever touched.

The dependents search compares each environment's `getDatabaseParentId()` with the deleted environment's `getId()`, using `Objects.equals` in the same way the existing lookups do. It excludes the environment itself. Some root environments may well point at their own id as parent, and `getSourceDbConnection` already treats "no match" and "self" alike. A self-reference must therefore never count as a dependent, or such a root could never be deleted. An id of null yields no dependents, because nothing can reference an environment that has no id yet.

The loop check builds a map from id to environment out of the loaded list. It then overrides the entry for the saved environment with the object about to be saved, so the check sees the new parent rather than the stored one. From the saved environment it follows parents. The walk stops quietly at a null parent, at a parent equal to the current environment's own id, or at a parent id that is not in the map. Those three are all cases that `getSourceDbConnection` already resolves to "own source". I deliberately do not reject unknown parent ids. Existing data may use a placeholder value for roots, and refusing it would make such environments impossible to save. The delete check is what stops new dangling references from being created.

Only a walk that returns to the saved environment's own id is an error. A visited set guards against a loop that already exists further up and does not pass through the saved environment. In that case the walk stops without throwing. Otherwise it would never end, and blaming the current save for an older inconsistency would be wrong. An environment without an id skips the check, since nothing can point back to it.

I hold ids as `Object` and compare them with `Objects.equals`. That matches how the existing lookups treat them, and the checks keep working whether the accessors hand back boxed or primitive values. The map and set rely on the same equality, which is consistent with what `getDbName` and `getTransDbConnection` already assume.

Besides the two guards, I expose the dependents search as a read-only public lookup next to the other id-based ones. It follows their pattern: it reads through the cache, logs a `DatasqillException` as SEVERE, and returns an empty list when loading fails. The settings table can use it to warn before a delete instead of only after. Nothing calls it yet, and existing callers are unaffected.

Other behaviour stays as it is. On success, the cache is still cleared only after the catalog call returns, and the comment saying so stays true. Lock, commit, rollback, the id narrowing in `getNextTdbDatabaseId` and all three lookups are untouched. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map`, `Set` and `Collectors`, all from the standard library. The Javadoc of both write methods now documents the refusal and the new exceptions.

A test should pin down these cases. Deleting a parent that still has a child throws and leaves the catalog untouched. Deleting a leaf, or a root whose parent is its own id, still works. Saving DEV with parent PROD in the three-level chain throws with the full chain in the message. Saving an environment whose parent is itself or unknown is accepted. A pre-existing loop elsewhere neither hangs nor blocks an unrelated save. A null result from the load blocks both operations.

@@ -18,12 +18,18 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -84,14 +90,29 @@
 
    /**
     * Removes the {@link TransDbConnection} from the config catalog.
+    * <p>
+    * The removal is refused while other environments still name it as their source database, because those
+    * environments would otherwise silently fall back to being their own source.
+    * </p>
     *
     * @param transDb
     *           the {@link TransDbConnection} to delete
     *
+    * @throws IllegalStateException
+    *            if other environments still use {@code transDb} as their source database, or if the environments
+    *            could not be loaded for the check
     * @throws Exception
     *            on catalog error
     */
    public void deleteTdbInDb(TransDbConnection transDb) throws Exception {
+      List<TransDbConnection> dependents = findDependentEnvironments(transDb, loadForHierarchyCheck());
+      if (!dependents.isEmpty()) {
+         throw new IllegalStateException("Environment " + transDb.getName()
+                                         + " cannot be deleted, it is the source database of "
+                                         + dependents.stream()
+                                                     .map(DbConnection::getName)
+                                                     .collect(Collectors.joining(", ")));
+      }
       // The cache is cleared only when the catalog call returns normally; if it throws, the cached
       // list stays.
       catalog().deleteEnvironments(transDb);
@@ -100,13 +121,22 @@
 
    /**
     * Persists an additional or changed {@link TransDbConnection}.
+    * <p>
+    * The save is refused if following the source databases from {@code transDb} leads back to {@code transDb},
+    * since such a loop has no environment to deploy from.
+    * </p>
     *
     * @param transDb
     *           The {@link TransDbConnection} to be stored
+    * @throws IllegalArgumentException
+    *            if the source databases would form a loop through {@code transDb}
+    * @throws IllegalStateException
+    *            if the environments could not be loaded for the check
     * @throws Exception
     *            on catalog error
     */
    public void saveTdbInDb(TransDbConnection transDb) throws Exception {
+      verifyNoSourceLoop(transDb, loadForHierarchyCheck());
       catalog().saveEnvironments(transDb);
       invalidateCache();
    }
@@ -258,12 +288,106 @@
       }
    }
 
+   /**
+    * Gives the environments that name {@code sourceEnvironment} as their source database, or an empty list when
+    * none do or loading fails.
+    */
+   public List<TransDbConnection> getDependentEnvironments(TransDbConnection sourceEnvironment) {
+      try {
+         List<TransDbConnection> environments = loadTransDbConnections(false);
+         if (environments == null) {
+            return Collections.emptyList();
+         }
+         return findDependentEnvironments(sourceEnvironment, environments);
+      } catch (DatasqillException e) {
+         LOGGER.log(Level.SEVERE, "Load transformation environments", e);
+         return Collections.emptyList();
+      }
+   }
+
    private ConfigCatalog catalog() {
       return ConfigModel.getConfigCatalog();
    }
 
    private void invalidateCache() {
       cachedTransDbConnections = null;
+   }
+
+   /**
+    * Loads the environments for a hierarchy check. A failed load refuses the operation instead of treating the
+    * catalog as empty.
+    */
+   private List<TransDbConnection> loadForHierarchyCheck() throws DatasqillException {
+      List<TransDbConnection> environments = loadTransDbConnections(false);
+      if (environments == null) {
+         throw new IllegalStateException("Transformation environments could not be loaded to check source databases");
+      }
+      return environments;
+   }
+
+   /**
+    * Environments other than {@code sourceEnvironment} whose parent id is the id of {@code sourceEnvironment}. A
+    * self reference does not count as a dependent.
+    */
+   private static List<TransDbConnection> findDependentEnvironments(TransDbConnection sourceEnvironment,
+                                                                    List<TransDbConnection> environments) {
+      if (sourceEnvironment == null) {
+         return Collections.emptyList();
+      }
+      Object sourceId = sourceEnvironment.getId();
+      if (sourceId == null) {
+         return Collections.emptyList();
+      }
+      return environments.stream()
+                         .filter(tr -> !Objects.equals(tr.getId(), sourceId))
+                         .filter(tr -> Objects.equals(tr.getDatabaseParentId(), sourceId))
+                         .collect(Collectors.toList());
+   }
+
+   /**
+    * Follows the source databases starting at {@code transDb}, using the state about to be saved for
+    * {@code transDb} itself. A missing parent, an unknown parent id or a parent equal to the own id ends the walk,
+    * as {@link #getSourceDbConnection(TransDbConnection)} treats those as the environment being its own source.
+    */
+   private static void verifyNoSourceLoop(TransDbConnection transDb, List<TransDbConnection> environments) {
+      Object ownId = transDb.getId();
+      if (ownId == null) {
+         return;
+      }
+      Map<Object, TransDbConnection> environmentsById = new HashMap<>();
+      for (TransDbConnection environment : environments) {
+         Object id = environment.getId();
+         if (id != null) {
+            environmentsById.put(id, environment);
+         }
+      }
+      environmentsById.put(ownId, transDb);
+
+      List<String> chain = new ArrayList<>();
+      chain.add(transDb.getName());
+      Set<Object> visited = new HashSet<>();
+      visited.add(ownId);
+      TransDbConnection current = transDb;
+      while (true) {
+         Object parentId = current.getDatabaseParentId();
+         if (parentId == null || Objects.equals(parentId, current.getId())) {
+            return;
+         }
+         TransDbConnection parent = environmentsById.get(parentId);
+         if (parent == null) {
+            return;
+         }
+         chain.add(parent.getName());
+         if (Objects.equals(parentId, ownId)) {
+            throw new IllegalArgumentException("Source databases of environment " + transDb.getName()
+                                               + " form a loop: " + String.join(" -> ", chain));
+         }
+         // A loop further up that does not pass through transDb is not caused by this save.
+         if (!visited.add(parentId)) {
+            return;
+         }
+         current = parent;
+      }
    }
 
    /**
